The payment screen tests pin down only two Alipay results: the 9000 answer that finishes the screen and opens the certificate, and the unshadowed run that ends unfinished. Nothing covers a donor who cancels in the Alipay sheet. That answer should leave them on the payment screen with a clear message, no certificate, and their choices intact so they can try again.

The PayTask shadow in this test class replaces payV2 with a map holding only resultStatus 9000. With it, the Alipay path finishes the screen and starts CertificateActivity. Without any shadow, the real SDK cannot complete inside Robolectric, so the screen probably reports 支付未完成 for whatever non-9000 result the SDK hands back. That run rests on SDK behaviour outside our control, though. It does not pin down what happens to the most ordinary failure a donor produces, which is closing the Alipay sheet. Alipay reports that as resultStatus 6001. If the screen ever gains special handling for that code, or a change to the success check starts treating any result map as paid, no test in the class notices.

I want a second shadow beside the paid one that answers 6001 the same way, plus a test that drives the same Alipay flow under it. I keep the shadow's shape identical to the paid one: a static class annotated with @Implements(PayTask.class) whose payV2 builds a HashMap with a single resultStatus entry. A parameterised shadow that reads its status from a static field would be more general. It would also need resetting between tests, as ShadowOffline.offline does, and a forgotten reset would leak a fake answer into later cases. Two fixed shadows keep each test self-contained through @Config.

The new test mirrors the paid donation's setup so that the only difference is the payment answer. It logs in, starts the screen with moneys 20.0 and the same school extras, checks the agreement box, chooses Alipay and taps pay. Under the paid shadow that sequence ends with the screen finishing and the certificate intent queued. Under the cancelled shadow I expect the toast 支付未完成, no started intent, and a screen that is not finishing. It should also keep the Alipay choice checked, because a cancel should not throw away what the donor picked. To show the screen stays usable, the test taps pay a second time and expects the same toast and still nothing started, rather than a crash or a silent success.

The edge case is the toast text. I assume a cancel takes the same unfinished branch as any other non-9000 result, so it shows 支付未完成. If the screen later gains a dedicated cancel message, this test is the place that should change. The config also needs instrumentedPackages set to com.alipay.sdk.app, exactly as the paid case has, or the shadow would never apply.

So, for the same intent and taps: resultStatus 9000 today gives pay.isFinishing() true and a CertificateActivity intent. With the new shadow, resultStatus 6001 gives lastToast() 支付未完成, nextStarted() null, isFinishing() false and ck_alipay_choice still checked, and it gives the same again on a retry.

@@ -56,6 +56,17 @@
         }
     }
 
+    /** Alipay answering 6001, the code for a payment the donor cancelled in the Alipay sheet */
+    @Implements(PayTask.class)
+    public static class ShadowCancelledPayTask {
+        @Implementation
+        public Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            Map<String, String> result = new HashMap<>();
+            result.put("resultStatus", "6001");
+            return result;
+        }
+    }
+
     /**
      * Clicks a cell of the quick-amount grid on MainActivity.
      */
@@ -184,6 +195,27 @@
     }
 
     @Test
+    @Config(shadows = ShadowCancelledPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aCancelledAlipayOrderStaysOnThePaymentScreen() throws Exception {
+        login();
+        WXPayEntryActivity pay = start(WXPayEntryActivity.class, new Intent().putExtra("moneys", 20.0)
+                .putExtra("schoolName", "阳光小学").putExtra("school", "阳光小学").putExtra("schoolID", "101"));
+        ((CheckBox) pay.findViewById(R.id.ck_read_choice)).setChecked(true);
+        tap(pay.findViewById(R.id.rl_alipay_choice));
+        tap(pay.findViewById(R.id.tv_pay_money_num));
+        // A cancelled order says it is unfinished, opens no certificate and keeps the screen and
+        // the Alipay choice, so the donor can pay again.
+        assertEquals("支付未完成", lastToast());
+        assertNull(nextStarted());
+        assertFalse(pay.isFinishing());
+        assertTrue(((CheckBox) pay.findViewById(R.id.ck_alipay_choice)).isChecked());
+        // Paying again after a cancel gives the same answer rather than a certificate.
+        tap(pay.findViewById(R.id.tv_pay_money_num));
+        assertEquals("支付未完成", lastToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     @Config(shadows = OneFragmentTest.ShadowOffline.class, instrumentedPackages = "com.welvavia.program.utils")
     public void aCertificateThatCannotLoadSaysSo() throws Exception {
         OneFragmentTest.ShadowOffline.offline = false;
